The cover in the drama notification can disagree with its title. The first success report goes out before the previous cover is cleared, a failed cover load leaves the space blank, and a slow load for an earlier drama can still replace the cover of the current one.

We want the cover to match the title whenever success is reported. Until the real cover arrives, or if it never does, show a neutral tile with the title's first letter or digit. Keep a cover that is already right. A late cover from an earlier binding should be dropped without reporting success.

The title and the cover of this notification are filled in at different moments, and nothing ties them together. Binding stores the cover URL, calls `callback.onResult(true)`, and only then sets `R.id.drama_cover` to null. Whoever reacts to that first report by posting the notification does so while the view still carries whatever cover was there before. The title is new and the picture is not.

On a fresh instance this is harmless, because there is no earlier cover. The notification management class creates these views with the application context and assigns them to `remoteViews`, so the same object is probably reused for several dramas. That is the situation in which the order matters, and I should treat it as the normal one.

The second gap is failure. `onLoadFailed` returns false and fires no callback, and its own comment says the cover stays cleared. If the first report led to a post, no later report prompts another one. The user is left with either the old picture or a hole beside the text, depending on what was in the view when the notification was built.

The third gap is lateness. `onResourceReady` sets the bitmap and reports success without asking whether the load still belongs to the drama being shown. Take drama A with a slow cover and drama B bound shortly after with a fast one. Today B's cover is set, then A's bitmap arrives, overwrites it and reports true. The notification now shows B's title with A's cover, and nothing corrects it.

All three are one requirement: at each success report, the cover view has to hold something that belongs to the current title. Simply moving the clearing above the callback would cure the stale picture, but it would make the blank hole the standard first impression, and after a failed load the permanent one. So I want something to put there instead of null.

A static drawable would be the obvious filler, but I would have to add a resource, and it would look the same for every drama. Glide's own placeholder support does not help either, since the load goes through `submit` and the bitmap is put into the remote views by hand. Drawing a small tile is enough: the class already has `coverWidth`, `coverHeight` and `cornerRadius` in pixels, so the tile can have the size the load requests and the same corner radius. It also needs no network, so it is ready before the first report.

For the character on the tile I take the first letter or digit in the title, not simply the first character. Titles may open with a quotation mark, a bracket or a space, and a lone bracket on a tile looks like a fault. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case it. For "《moon》" the tile shows "M"; for "2 hearts" it shows "2"; for a title made only of punctuation it is a plain rounded tile. If the cover width were 165 pixels, the text size would be 74.25, which leaves comfortable room on both sides.

A tile on every binding would bring its own annoyance. If the same drama is bound again, its real cover is already in place, and swapping it for a tile until Glide answers would make the notification flicker. I therefore remember the URL of the loaded cover that is in the view. When the new drama has that same non-empty URL, the cover stays; otherwise the tile goes in and the remembered URL is reset. The load is still submitted in both cases, so the second success report keeps coming for an unchanged drama.

For lateness I give each binding a number and let the listener hand its number back with the bitmap. Comparing URLs would be tempting, since `coverUrl` is already stored, but two dramas could share a picture, and the same drama can be bound twice with two callbacks. A counter says exactly which binding is the latest. In the A and B example, A holds 1 and B holds 2; when A's bitmap arrives, 1 no longer equals 2, so the view is left alone and A's callback is not called again. B's cover stays.

The number has to be taken early. If I only took it next to the cover code, a bitmap for A could land after B's title had been set and still count as current. Taking it directly after the check for an empty title closes that window. It also gives the right result for a drama without a title: binding returns before the counter moves, the earlier title stays, and the earlier cover may still arrive and be shown.

Glide's listener for a submitted load may run on a background thread, while binding probably runs on another, so checking the number and setting the bitmap must be a single step. A small lock around the counter, the remembered URL and the cover view does that. I keep the callback and every call to Glide outside the lock, because Glide may hold its own locks while calling the listener, and calling into it with mine held could end in a deadlock. For the same reason I do not cancel the earlier load. It is one small image, and ignoring its result is sufficient.

Exceptions from `setImageViewBitmap` are swallowed today so that binding continues, and I keep that, with the drawing of the tile inside the same guard. The URL is remembered only after the bitmap has been set, so a failed call cannot make a later binding believe that the cover is in place. A current load whose bitmap could not be set still reports success, as it does now. One cost remains: each change of drama hands another small bitmap to the remote views. They are no larger than the requested cover size, so I accept that.

For callers, the number and order of reports stay the same in the ordinary case: true once binding is done, true again when the cover is in. Two things differ. At the first report the view now holds either the right cover or the tile, and a load that has been overtaken no longer produces its second report. Failure still triggers no report, and it needs none, because the first one already went out with something presentable. The comments about clearing the cover and about the failure case have to be rewritten, as they would no longer be true.

A test should capture what is in the cover view at the moment of each report. After A's cover has loaded, binding B must show a tile at the first true, never A's bitmap. If B's load fails, the tile must remain and no further report may arrive. If A's listener is called after B was bound, the view must not change and A's callback must stay silent. Binding A again after its cover has loaded must keep the bitmap. The choice of the initial deserves its own cases: leading punctuation, a leading space, a surrogate pair, and a title with no letter or digit at all.

@@ -3,9 +3,10 @@
  * broadcast and resolves the cover sizes, and loadDrama picks a drama and fills in its title,
  * subtitle and cover image. The drama comes from DataCenter's current drama, then its cached
  * drama, then the first item of a list fetched asynchronously. Binding stores the title, subtitle
- * and cover URL in the inherited public fields and reports success through the callback. It then
+ * and cover URL in the inherited public fields, puts a tile drawn from the title in the cover view
+ * unless the right cover is already there, and reports success through the callback. It then
  * starts a Glide cover load that reports success again once the bitmap is set, and records a show
- * event.
+ * event. A cover that arrives after a newer binding has begun is dropped.
  */
 package com.syvetor.drama.notification;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +47,16 @@
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
     public static final String NOTIFICATION_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Colours of the placeholder cover, and its text size as a share of the cover width.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFE3E5E8;
+    private static final int PLACEHOLDER_TEXT = 0xFF8A9099;
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.45f;
+
     private final Context context;
     /**
      * Pixel sizes are resolved once in the constructor from dimension resources: cornerRadius
-     * rounds the cover, and coverWidth and coverHeight size the Glide request.
+     * rounds the cover and its placeholder, and coverWidth and coverHeight size the Glide request
+     * and the placeholder.
      */
     private final int cornerRadius;
     private final int coverWidth;
@@ -109,6 +119,53 @@
      */
     private Boolean isXiaomiRom;
 
+    /**
+     * Guards the cover state below, because binding and Glide's listener can run on different
+     * threads. Neither Glide nor the callback is called while it is held.
+     */
+    private final Object coverLock = new Object();
+    // Number of the latest binding. Covers loaded for an earlier one are out of date.
+    private int latestCoverRequest;
+    // URL of the loaded cover now in the view, or null when there is none.
+    @Nullable
+    private String loadedCoverUrl;
+
+    private int beginCoverRequest() {
+        synchronized (coverLock) {
+            return ++latestCoverRequest;
+        }
+    }
+
+    // Puts the placeholder in the cover view, unless the cover with this URL is already there.
+    private void showPlaceholderCover(String title, @Nullable String url) {
+        synchronized (coverLock) {
+            if (!TextUtils.isEmpty(url) && url.equals(loadedCoverUrl)) {
+                return;
+            }
+            loadedCoverUrl = null;
+            try {
+                // Any exception is ignored so that binding continues.
+                setImageViewBitmap(R.id.drama_cover, createPlaceholderCover(title));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Puts a loaded cover in the view. Returns false when a newer binding has begun since.
+    private boolean showLoadedCover(int request, @Nullable String url, Bitmap cover) {
+        synchronized (coverLock) {
+            if (request != latestCoverRequest) {
+                return false;
+            }
+            try {
+                setImageViewBitmap(R.id.drama_cover, cover);
+                loadedCoverUrl = url;
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+    }
+
     private void bindDramaItem(DramaItem2 dramaItem2, boolean isNewUser, ResultCallback8<Boolean> callback) {
         String title = dramaItem2.getTitle();
         // A null or empty title ends binding before any view, field, callback or tracking call is
@@ -116,6 +173,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // Taken before the title changes, so that no earlier cover can land beside the new title.
+        int request = beginCoverRequest();
         if (isXiaomiRom == null) {
             isXiaomiRom = RomUtils.isXiaomi();
         }
@@ -143,35 +202,30 @@
             setTextViewText(R.id.sub_title, this.subtitle);
         }
         this.coverUrl = dramaItem2.getCoverUrl();
+        String imageUrl = dramaItem2.getCoverUrl();
+        // Replaces the previous drama's cover before anything is reported.
+        showPlaceholderCover(title, imageUrl);
         // Success is reported before the cover loads, so callers get true here and may get it
         // again from onResourceReady.
         callback.onResult(true);
-        String imageUrl = dramaItem2.getCoverUrl();
-        try {
-            // Clears the previous cover while the new one loads. Any exception is ignored so that
-            // binding continues.
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception ignored) {
-        }
         Glide.with(AppHelper.getApplication())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. No callback fires, so
-                        // the cover stays cleared.
+                        // Returning false leaves failure handling to Glide. No callback fires: the
+                        // view keeps the placeholder, or the same cover from an earlier load.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            setImageViewBitmap(R.id.drama_cover, resource);
-                        } catch (Exception ignored) {
+                        // Second success report, made after the bitmap is in the views and skipped
+                        // when the cover is out of date. Returning false lets Glide also deliver
+                        // the resource to its target.
+                        if (showLoadedCover(request, imageUrl, resource)) {
+                            callback.onResult(true);
                         }
-                        // Second success report, made after the bitmap is in the views. Returning
-                        // false lets Glide also deliver the resource to its target.
-                        callback.onResult(true);
                         return false;
                     }
                 })
@@ -184,4 +238,39 @@
         NotificationTracker.trackShow(this.title,
                 this.subtitle, this.coverUrl);
     }
+
+    /**
+     * Draws a rounded tile of the cover's size with the title's initial in the middle. A title
+     * without any letter or digit gives a plain tile.
+     */
+    private Bitmap createPlaceholderCover(String title) {
+        Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawRoundRect(new RectF(0, 0, coverWidth, coverHeight), cornerRadius, cornerRadius, paint);
+        String initial = findInitial(title);
+        if (!initial.isEmpty()) {
+            paint.setColor(PLACEHOLDER_TEXT);
+            paint.setTextSize(coverWidth * PLACEHOLDER_TEXT_SCALE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (coverHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, coverWidth / 2f, baseline, paint);
+        }
+        return cover;
+    }
+
+    // First letter or digit of the title in upper case, skipping leading brackets, quotes and spaces.
+    private static String findInitial(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
